When a tapped carousel banner cannot open its deeplink, nothing happens, and the screen hosting the carousel has no way to find out. This covers a banner without a usable link as well as a host that lacks the required activity or deeplink manager. Let the hosting screen optionally react to such a tap with the banner concerned, for example with its own fallback. Screens that do not opt in must behave as today.

A banner tap reaches openBannerDeeplink, which launches only if the deeplink is non-blank, the activity is a ComponentActivity and a DeeplinkManager is available. If any of these is missing, the function falls through its if and returns Unit. Its caller handleBannerTap only forwards the call, so the outcome is lost right there. CarouselWidgetRendererUI accepts just a widget and a modifier, so a screen that wants to show a message or navigate elsewhere has nothing to hook into.

I want openBannerDeeplink to return a Boolean that says whether it reached the launch, and handleBannerTap to act on the result. That gives handleBannerTap a real job: opening the link is one step, and deciding what follows a failed attempt is another. The composable gets an optional onDeeplinkUnavailable callback that receives the BannerWidget. A built-in fallback, such as a toast or a browser intent, would be simpler for callers, but it would impose one behaviour on every screen and change what existing screens do. Repeating the three checks in the click handler is also possible, but the two copies of the condition could drift apart.

Take a banner whose onClick is null. The deeplink is null, the condition is false, and today the tap ends without any effect after this point. With the callback in place, openBannerDeeplink returns false and onDeeplinkUnavailable receives that same banner. For a banner with a non-blank deeplink, tapped in a ComponentActivity with a manager present, the condition is true in both cases. launchDeeplinkWithAppLinking runs with the same arguments as before, the function returns true, and the callback stays quiet.

I report the missing link and the unsuitable host through the same callback, because in both cases the user taps and sees nothing. A host that cares about the difference can inspect banner.properties.onClick on the banner it receives. The returned true means only that launchDeeplinkWithAppLinking was called and returned normally. I do not interpret any result of that function, so a failure it handles internally is not reported, and the parameter documentation should not promise more than that. An exception or a cancellation during the launch still propagates and does not trigger the callback.

The new parameter goes after modifier and defaults to an empty lambda, so calls that pass the widget and modifier by position or by name still compile and see no difference. Two comments need to follow the behaviour: the header's statement that the tap does nothing beyond tracking, and the inline remark that the launch is skipped silently. A test should pin down that a banner with a null or blank deeplink triggers the callback exactly once with that banner. It should also check that a plain Activity host triggers it even with a valid link, and that a successful launch does not trigger it.

@@ -4,7 +4,8 @@
  * first records the click through DynoViewModel. It then resolves an Activity from the composition
  * context and passes it on to handleBannerTap and openBannerDeeplink. The deeplink is launched
  * only when a non-blank link, a ComponentActivity and a DeeplinkManager are all present; otherwise
- * the tap does nothing beyond tracking.
+ * handleBannerTap reports the banner through onDeeplinkUnavailable. Without that callback the tap
+ * does nothing beyond tracking.
  */
 package `in`.synemex.ui.dyno_ui
 
@@ -31,10 +32,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param onDeeplinkUnavailable called with the tapped banner when its deeplink could not be
+ * launched, because the banner has no usable link or the host cannot open one. It is not called
+ * once the launch has been handed over, whatever comes of it.
+ */
 @Composable
 fun CarouselWidgetRendererUI(
     widget: CarouselWidget,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDeeplinkUnavailable: (BannerWidget) -> Unit = {}
 ) {
     // viewModel() returns the instance from the nearest ViewModelStoreOwner, so the carousels
     // under the same owner share one DynoViewModel.
@@ -56,27 +63,39 @@
             }
             handleBannerTap(
                 activity,
-                banner
+                banner,
+                onDeeplinkUnavailable
             )
         },
         modifier = modifier.fillMaxWidth()
     )
 }
 
-private suspend fun handleBannerTap(activity: Activity?, widget: BannerWidget) {
-    openBannerDeeplink(activity, widget)
+private suspend fun handleBannerTap(
+    activity: Activity?,
+    widget: BannerWidget,
+    onDeeplinkUnavailable: (BannerWidget) -> Unit
+) {
+    val launched = openBannerDeeplink(activity, widget)
+    if (!launched) {
+        onDeeplinkUnavailable(widget)
+    }
 }
 
+// Returns true once the deeplink has been handed to launchDeeplinkWithAppLinking, and false when
+// a precondition for the launch is missing.
 private suspend fun openBannerDeeplink(
     activity: Activity?,
     banner: BannerWidget
-) {
+): Boolean {
     // onClick may be absent, and a null deeplink then fails the check below.
     val deeplink = banner.properties.onClick?.value
     val manager = activity?.let { DeeplinkManager.fromActivity(it) }
     // The activity must be a ComponentActivity for launchDeeplinkWithAppLinking; a plain Activity
-    // or null skips the launch silently.
+    // or null skips the launch, which the caller learns from the result.
     if (deeplink.isNotNullAndBlank() && activity is ComponentActivity && manager != null) {
         launchDeeplinkWithAppLinking(manager, Uri.parse(deeplink), activity)
+        return true
     }
+    return false
 }
